A conversation context is built so it can be handed between Android components, but nothing here helps do that handoff. Any screen that passes one along has to choose its own extras key, remember to set a class loader before reading, and cast the result itself. A context read back from restored state can fail to unmarshal. If the sender and receiver disagree on the key, the receiver silently gets null. We want a single agreed way to put a context into an Intent or Bundle and get it back, with a clear failure when it is required but missing.

The class wraps a ConversationsChatDialog together with the current user's ID and implements Parcelable. writeToParcel writes the dialog first and the ID second, and the Parcel constructor reads them back in the same order. CREATOR is the hook the platform uses to rebuild an instance. That covers the low-level half of moving a context across components. It says nothing about the half every caller actually touches: getting the object into an Intent or a Bundle under some key, and getting it back out.

Today every component that sends or receives a context has to make those choices alone. It picks a key string. On the receiving side it must remember that a Bundle restored from saved instance state, or an Intent's extras, carries no class loader that knows this class. Without one, the platform cannot resolve CREATOR. The Parcel constructor already handles the same problem one level down: it passes ConversationsChatDialog.class.getClassLoader() when reading the nested dialog. Nothing does the equivalent for the outer object. The receiver then casts whatever came back. If two screens spell the key differently, the receiver just sees null and carries on with no context. Several presenters already treat a missing context as a nullable value.

The fix belongs here because this class is the one thing both ends already share. I want one public key constant that both sides use, so the key lives in a single place. I also want a small set of helpers on the class itself: an instance method that stores the context in a Bundle, an overload that stores it in an Intent, and static readers for each. The readers return null when the context is absent. Each reader also has a variant that throws when a screen cannot work without a context.

I considered leaving storage to callers and only publishing the key. That removes the spelling mismatch, but the class-loader step and the cast stay scattered. The class-loader step is the part most easily forgotten, and it breaks only on process death or restore. Folding it into the reader means no caller can skip it. I also considered changing the parcel layout, for example adding a marker before the dialog. Other components may already depend on that layout, and this request does not need it, so writeToParcel and the Parcel constructor stay exactly as they are.

The readers set the class loader first. For a Bundle that is bundle.setClassLoader(ConversationsContext.class.getClassLoader()). For an Intent it is intent.setExtrasClassLoader with the same loader. Then they fetch with getParcelable or getParcelableExtra under the shared key. Both platform calls are generic over Parcelable, so I store the result in a Parcelable local and check it with instanceof before casting. If something unrelated sits under the key, the reader returns null rather than throwing ClassCastException. Under the key only this class should ever be written, so a foreign value means nobody stored a context, and null says exactly that.

A null Bundle or Intent is normal on Android. An activity launched without extras, or a first creation with no saved state, both produce one. So the readers accept null and return null instead of using checkNotNullParameter. The writers do use checkNotNullParameter, in the file's own style: storing into nothing is always a programming error.

The throwing variants call the matching reader and raise IllegalStateException when it gives null. The message names the container type and the key, so a missing context points straight at the sender that forgot to put it in. IllegalStateException fits a screen started in a state it cannot handle better than an argument exception does, since the Intent is usually not something the receiver chose.

For the key value I use the fully qualified class name. It is unique across the app without inventing a namespace, and it reads clearly in a dumped Bundle. The constant sits next to CREATOR, and its comment says why it exists. I also extend the class header comment with one sentence about the Bundle and Intent helpers, because the header currently describes only the parcel round trip, equality and hashing.

Two imports are needed, android.content.Intent and android.os.Bundle. Both belong to the platform the file already depends on through android.os.Parcel and Parcelable. Nothing existing changes signature. Callers that read channel and ownUserId, and those that call the two-argument constructor, keep compiling and behave as before. CREATOR, equals, hashCode and toString are untouched.

Here are two concrete cases. First, a context for user "u1" is stored with the Intent writer. The receiving activity is recreated after process death and calls the Intent reader. Under the present code, a caller that reads the extra without setting a loader can hit an unmarshalling failure, because the system loader does not know the app class. With the new reader, the loader is set first, CREATOR rebuilds the object, and the result equals the original: same channel, ownUserId "u1". Second, an Intent with no extras reaches the reader. It returns null, and the throwing variant raises IllegalStateException whose message ends with the fully qualified key.

Edge cases follow directly from the reader logic. A Bundle holding an unrelated Parcelable under the key yields null. A null container yields null, and the throwing variants turn that into the same IllegalStateException. Writing twice to one Bundle replaces the earlier value, as putParcelable always does.

Tests should pin down four things. First, a round trip through a Bundle that is marshalled to a Parcel and back, so it loses its loader, must return a context equal to the original. Second, the same holds for an Intent's extras. Third, an empty Bundle, an empty Intent and null containers must give null from the readers and throw IllegalStateException from the throwing variants. Fourth, a foreign Parcelable stored under the key must read back as null, not as an exception.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. writeToParcel writes the dialog and then the ID, and the
  * Parcel constructor reads them back in that same order; the static CREATOR calls that constructor
  * when the platform rebuilds the object. Equality and hashing use both fields, so two contexts
- * match only when dialog and ID both match.
+ * match only when dialog and ID both match. Components hand a context along through Intent or
+ * Bundle extras with putInto and read it back with readFrom or requireFrom, which all agree on
+ * EXTRA_KEY and set the class loader needed to rebuild the object.
  */
 package com.obvaria.conversations.extensions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,12 @@
      * only selects the public constructor.
      */
     public static final ConversationsContextCreator CREATOR = new ConversationsContextCreator((byte) 0);
+
+    /**
+     * Key under which putInto stores a context in an Intent or Bundle and the readers look for it,
+     * so every component handing a conversation along agrees on a single name.
+     */
+    public static final String EXTRA_KEY = "com.obvaria.conversations.extensions.ConversationsContext";
 
     public ConversationsContext(ConversationsChatDialog channel, String ownUserId) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -65,6 +75,16 @@
         return "ConversationsContext(channel=" + channel + ", ownUserId=" + ownUserId + ")";
     }
 
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    public void putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Write order must match the reads in the Parcel constructor; swapping either side would
@@ -87,6 +107,42 @@
         this.ownUserId = readString;
     }
 
+    public static ConversationsContext readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state has no loader that knows this class; without it the
+        // platform cannot resolve CREATOR and fails to unmarshal the context.
+        bundle.setClassLoader(ConversationsContext.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof ConversationsContext ? (ConversationsContext) value : null;
+    }
+
+    public static ConversationsContext readFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ConversationsContext.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof ConversationsContext ? (ConversationsContext) value : null;
+    }
+
+    public static ConversationsContext requireFrom(Bundle bundle) {
+        ConversationsContext context = readFrom(bundle);
+        if (context == null) {
+            throw new IllegalStateException("Bundle carries no ConversationsContext under " + EXTRA_KEY);
+        }
+        return context;
+    }
+
+    public static ConversationsContext requireFrom(Intent intent) {
+        ConversationsContext context = readFrom(intent);
+        if (context == null) {
+            throw new IllegalStateException("Intent carries no ConversationsContext under " + EXTRA_KEY);
+        }
+        return context;
+    }
+
     public static final class ConversationsContextCreator implements Creator {
         private ConversationsContextCreator() {
         }
